A department-wise workload row offers no way to tell whether it fits what someone types into a search box. Only five fields can be read from outside, so a list of rows cannot be narrowed by faculty name, course code or date at all. Let a row answer whether it fits a typed text. Case should not matter, several words may each be found in a different field, and empty text should keep every row. The bare number fields should not take part, since a single digit would hit them too easily. Existing getters, equality and printed output must stay as they are.

The row carries eleven string fields, and the comment at the top says that only five of them have getters. Those are branch, course name, section, semester and slot. The faculty name in `uaFullName`, the code in `cCode` and the text in `timeTableDate` are filled but cannot be read by a caller. I know that the response model holds these rows as a list, so narrowing that list is a natural next need, and today it can only be done on the five readable fields.

One way out is to add getters for the missing fields and let each screen write its own filter. That spreads the same decisions over several callers: which fields count, how null is treated, how case is treated. The row already owns all the values, so I prefer to put the question to the row itself. A public `matchesSearch` takes the typed text and returns a boolean, and the three fields stay without getters.

Another tempting shortcut is to search the output of `toString`, since it already prints every field. Its comment says that null fields appear as the word null, so typing "null" would find any row with a gap, and typing "slot" would find every row because the field labels are printed as well. It would also tie the search to a text meant for reading in a log. Comparing field by field avoids both problems.

For the matching rule I split the typed text on whitespace and require every word to occur in at least one searched field. Take a row with `courseName` "Engineering Physics", `branch` "CSE" and a null `cCode`. Today a caller who tests `getCourseName().contains("physics")` gets false because of the capital letter, and no single field contains "physics cse". Under the new rule that text becomes two words, the first is found in the course name and the second in the branch, and the answer is true. The text "physics mech" gives false for the same row if no other field contains "mech".

Which fields take part needs a decision. I include faculty name, course code, course name, branch, slot and date, because those are what a person is likely to type. I leave out the fields whose names end in `No`. They are probably short numbers or internal keys, so a typed "1" would match many rows for no reason that the user could see. The cost is that a search for a section or semester number finds nothing through those fields, which I accept and state in the comment.

Null and blank input need care. A null text, an empty one or one made only of spaces returns true before any splitting. Without that check, splitting an empty string yields one empty word, which every non-null field contains, but a row whose searched fields are all null would then drop out of an unfiltered list. A null field simply never contains a word. Trimming first also means that leading spaces do not produce an empty first word.

Lower-casing uses `Locale.ROOT` on both sides, which needs one import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so the result would depend on the phone. The date remains raw text, so "12/03/2024" is found by "12/03" but not by "12 March". I do not try to parse it, because nothing here says which format the server sends, and I extend the comment on that field so that nobody expects more. The comment at the top also gains a sentence about searching.

Tests should pin down the two-word case across two fields, the failing second word, a difference in case, and null, empty and blank text on a row with no values set. One more should set only `sectionNo` to "1" and check that searching "1" returns false, so that the exclusion of numbers is deliberate and stays so. Filling rows through Gson with the upper-case JSON keys is enough, since the fields have no setters.

@@ -3,12 +3,14 @@
  * JSON keys, and the row gets value semantics. toString, equals and hashCode all walk the same
  * eleven fields in declaration order. So two rows are equal only when every field matches, nulls
  * included, and equal rows always share a hash. Only five fields have getters, but the rest still
- * count for equality.
+ * count for equality. A row can also say whether it fits a typed search text; that search reads
+ * the faculty name, course code and date as well, although those three have no getter.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class FacultyWorkloadDeptWiseModel {
     @SerializedName("SESSIONNO")
@@ -43,7 +45,8 @@
 
     /**
      * The date is kept as raw text, so two rows whose dates are written differently are not equal
-     * even if they name the same day.
+     * even if they name the same day. A search compares it as written too, so a date is found only
+     * in the form that the row carries.
      */
     @SerializedName("TIME_TABLE_DATE")
     private String timeTableDate = null;
@@ -62,6 +65,41 @@
     }
     public final String getSlot() {
         return slot;
+    }
+
+    /**
+     * Tells whether this row belongs in a list narrowed by the typed text. Every word must occur
+     * in at least one searched field, in any order and ignoring case. Null or blank text keeps
+     * every row.
+     */
+    public final boolean matchesSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. The fields whose names end in No are left out on purpose, since a
+     * single typed digit would match them too easily.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(this.uaFullName, word) ||
+                containsWord(this.cCode, word) ||
+                containsWord(this.courseName, word) ||
+                containsWord(this.branch, word) ||
+                containsWord(this.slot, word) ||
+                containsWord(this.timeTableDate, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
